The first sale screen lets the user choose CASH, CHEQUE or DD and shows bank name, branch name and cheque number fields. Nothing uses them properly. A cheque or DD sale can go on to the next step with all bank details blank. The bank name and cheque number the user types are never passed on. If the user types bank details and then switches to cash, the stale branch name is still sent. For cheque and DD payments, Next should require the bank details and send them on. For cash, it should send no bank details.

The Next handler in onClick checks only the shipping address, the pin code and the shipping mobile number. After that it requires a real franchise. The payment side is never checked. The listener on spnPayMode stores the chosen entry of bankNames in paymentmode1. The intent then carries paymode1, branchname and trnsactionno. etBankName and etCheckNo are looked up in onCreate, but nothing reads them afterwards.

This gives three concrete problems. First, a CHEQUE or DD sale goes through with no bank, no branch and no instrument number, so the payment cannot be traced. Second, the bank name and cheque number the user does type are lost. Third, branchname is always sent as typed, even for CASH. Any text left over from an earlier choice of cheque therefore travels with a cash sale.

The mode of payment decides which fields matter, so I tie both the check and the extras to paymentmode1. I add a small private helper, isInstrumentPayment. It is true when paymentmode1 equals bankNames[1] or bankNames[2]. The helper compares against the array and not against new literals, so the spinner labels and the check cannot drift apart. I test for the two instrument modes instead of asking "not cash" for a reason. If the listener has not fired yet, paymentmode1 is still empty. That case is then treated like cash, which matches what the spinner shows at position 0.

In onClick, the new block sits after the shipping mobile check and before the `if (check)` gate. It follows the existing pattern: each empty field gets setError and clears check, and no early return is taken. All invalid fields therefore still show their errors together. The required fields are bank name, branch name and the cheque/DD number, and I trim them so blank spaces do not pass. I leave etTransactionNo optional. Nothing in this screen says which mode it belongs to, and making it mandatory could block sales that work today. In the spinner listener, choosing position 0 clears any errors left on the three bank fields, so a user who switches to cash is not left looking at stale complaints.

For the intent, I add bankname and checkno next to branchname. All three are sent only for an instrument payment and are empty strings for cash. This changes one thing a caller notices: branchname for a cash sale is now always empty instead of whatever text was in the field. The next screen probably reads branchname and paymode1 today. It will probably need to read the two new keys as well, and that still has to be checked. Extras it does not read are harmless. I keep the existing keys and the order of the other extras as they are.

Take a CHEQUE sale with valid shipping data, a franchise chosen and all bank fields empty. At present it starts UserSaleActivity2 with paymode1 "CHEQUE" and branchname "", and there is no record of a bank or cheque number. With the new lines, etBankName shows "Enter Bank Name", etBranchName shows "Enter Branch Name" and etCheckNo shows "Enter Cheque / DD No". check becomes false and no activity starts.

Take a second case: the user types "Main Road" as the branch under CHEQUE, then switches to CASH and presses Next. Today branchname arrives as "Main Road". After the change it arrives as "", and bankname and checkno are "" as well.

A test should pin down four things. A DD sale with empty bank fields must not start the next screen. A DD sale with all three fields filled must carry them in bankname, branchname and checkno. A cash sale must carry empty strings for all three, whatever text is in the fields. The existing order flow, which leaves the default CASH mode, should be unaffected by the new check.

@@ -113,6 +113,13 @@
                                        int position, long id) {
                 // For example, position 1 gives CHEQUE.
                 paymentmode1 = bankNames[position];
+                if (position == 0) {
+                    // Cash needs no bank details, so errors left from an earlier cheque or DD
+                    // attempt are cleared.
+                    etBankName.setError(null);
+                    etBranchName.setError(null);
+                    etCheckNo.setError(null);
+                }
 
 
             }
@@ -320,6 +327,13 @@
         spn_franchise.setAdapter(adapGodown);
     }
 
+    /**
+     * Cheque and DD are paid through a bank instrument, so only those modes carry bank details.
+     */
+    private boolean isInstrumentPayment() {
+        return paymentmode1.equals(bankNames[1]) || paymentmode1.equals(bankNames[2]);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnNext) {
@@ -346,6 +360,22 @@
             } else if (txtShippingMobilerNo.getText().toString().length() != 10) {
                 txtShippingMobilerNo.setError("Please Enter Correct Mobile No");
                 check = false;
+            }
+
+            // A cheque or DD cannot be traced without its bank, branch and number.
+            if (isInstrumentPayment()) {
+                if (etBankName.getText().toString().trim().isEmpty()) {
+                    etBankName.setError("Enter Bank Name");
+                    check = false;
+                }
+                if (etBranchName.getText().toString().trim().isEmpty()) {
+                    etBranchName.setError("Enter Branch Name");
+                    check = false;
+                }
+                if (etCheckNo.getText().toString().trim().isEmpty()) {
+                    etCheckNo.setError("Enter Cheque / DD No");
+                    check = false;
+                }
             }
 
             if (check) {
@@ -375,7 +405,12 @@
 
                     intent.putExtra("Fstate", Fstate);
                     intent.putExtra("paymode1", paymentmode1);
-                    intent.putExtra("branchname", etBranchName.getText().toString());
+                    // Bank details belong to a cheque or DD only; for cash they are sent empty so
+                    // text left over from another mode does not reach the next screen.
+                    boolean instrument = isInstrumentPayment();
+                    intent.putExtra("bankname", instrument ? etBankName.getText().toString() : "");
+                    intent.putExtra("branchname", instrument ? etBranchName.getText().toString() : "");
+                    intent.putExtra("checkno", instrument ? etCheckNo.getText().toString() : "");
                     intent.putExtra("trnsactionno", etTransactionNo.getText().toString());
                     intent.putExtra("shippingmobile", txtShippingMobilerNo.getText().toString());
                     intent.putExtra("shippingaddress", txtShippingAddress.getText().toString());
